When one failure in the wizard sets off others, every uncaught exception gets its own error message, replaces the stored exception and asks for a FAILED exit again. The user has to click through consequences, and the root cause is lost from the stored state. We want only the first uncaught exception after initialization to be shown, stored and to end the session. Later ones should just go to the log, with the name of their thread. The session must also still end as FAILED if showing that first message itself fails. Initializing again starts afresh.

Today uncaughtException treats every call the same way. It passes the throwable to handleExceptionThatRequiresExit and then calls exitHandler.exit(ExitStatus.FAILED). According to the class comment, each report writes the stack trace to the AppLogger, stores the throwable in ExceptionHandlerImplUtility and shows a message through WizardUI. Nothing in the method remembers that an earlier uncaught exception has already started this sequence, and the thread argument is never used.

That matters because this object is the default handler for the whole JVM, so any thread can enter the method at any time. The first message probably stays open until the user dismisses it, and the other threads keep running meanwhile. A worker that dies halfway tends to leave state that the next thread trips over, so a second uncaught exception during that window is quite likely. It then opens another message and requests another exit, although the session is already on its way out.

The stored exception suffers as well. logException ends with ExceptionHandlerImplUtility.setException(throwable), so the most recent throwable wins. In a cascade the most recent one is a consequence and the first is the cause, which makes the value left behind the least useful one. Whoever reads it later probably wants the failure that actually ended the session.

I take two exceptions as an example: an IllegalStateException on thread copy-1, then a NullPointerException on copy-2 while the first message is still open. Under the present lines both are shown, the stored throwable ends up as the NullPointerException, and exit is called once per exception, so twice. Under the new lines only the IllegalStateException is shown and stored, and exit is called once. The NullPointerException appears in the log under the line "Further uncaught exception in thread copy-2 after the session failed:", followed by its full stack trace.

The decision needs one bit of state that is safe under concurrent entry, so I use an AtomicBoolean and compareAndSet. Exactly one thread gets true, even if two fail at the same moment. Making uncaughtException synchronized would be the wrong tool: the second thread would wait for the first message to be dismissed and then show its own. The handler is bound to ExceptionHandlerImpl as a singleton in WizardModule, so an instance field covers everything that shares the binding and no static is needed.

I also considered putting the default handler back as soon as the first failure arrives, which would keep later ones away from this class. But then they would go to whatever handler was there before, or to the JVM's standard error output, and would never reach the wizard's log. The follow-up traces are still useful for diagnosis; they just do not deserve a message each. So the handler stays installed and chooses between a full report and a log entry.

For the log entry I cannot simply call logException, because it also overwrites the stored throwable. I move the formatting of the trace into a small helper, stackTraceOf, and let both paths use it. logException then logs the same string as before and still calls setException, so its behaviour is unchanged for any other caller. The follow-up entry goes out in a single logMsg call, so that its heading cannot be separated from its trace by another thread's message.

Suppressing later failures creates a duty that the present code does not have. Now, if the report throws, for instance because the UI is the broken part, exit is skipped, but the next uncaught exception at least gets another chance. Once only the first one may end the session, a skipped exit would leave the wizard running with no further attempt. So the exit call moves into a finally block. An exception from the report still propagates out of the method afterwards, as it does today, and the JVM ignores it there. If exit itself throws, later failures are only logged; I accept that, since exit has already been asked for FAILED.

The flag has to be cleared somewhere, because the object can be initialized more than once. initialize() is the natural place, and I clear the flag before the handler is installed so that no exception can arrive and meet a stale value. Exceptions that code hands to handleException directly are not touched: they are deliberate reports, and whether those should also go quiet during shutdown is a separate question. The class comment needs a sentence too, since it says that an uncaught exception is reported and ends the session without distinguishing the first from the rest.

A test should call uncaughtException twice with different throwables and threads. It should check for one error message, one exit with FAILED, the first throwable still stored, and a log entry holding the second thread's name and trace. A second case should make the UI throw and check that exit is still called with FAILED. A third should call initialize() again after a failure and check that the next uncaught exception gets a full report. That last test has to put the JVM's default handler back when it finishes, so it does not affect others.

@@ -3,8 +3,9 @@
  * uncaught exceptions. Each report writes the full stack trace to the AppLogger, stores the
  * throwable in ExceptionHandlerImplUtility and shows an error message through WizardUI that
  * includes the log path. initialize() must run before exit(), since exit() restores the handler
- * that initialize() saved. An uncaught exception between the two is reported with a closing note
- * and ends the session as FAILED.
+ * that initialize() saved. The first uncaught exception between the two is reported with a closing
+ * note and ends the session as FAILED. Any further one is taken for a consequence of the first: it
+ * is only written to the log, until initialize() runs again.
  */
 package com.mathworks.wizard;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ExceptionHandlerImpl implements ExceptionHandler {
 
@@ -26,6 +28,11 @@
      * Null until initialize() runs; exit() restores whatever was saved, which may itself be null.
      */
     private Thread.UncaughtExceptionHandler originalUncaughtExceptionHandler;
+    /**
+     * Set by the first uncaught exception after initialize(). Atomic, since any thread of the JVM
+     * may fail while another one is still being reported.
+     */
+    private final AtomicBoolean sessionFailed = new AtomicBoolean(false);
 
     @Inject
     ExceptionHandlerImpl(final WizardUI ui,
@@ -42,15 +49,20 @@
     }
 
     public void logException(Throwable throwable) {
+        appLogger.logMsg(stackTraceOf(throwable));
+        ExceptionHandlerImplUtility.setException(throwable);
+    }
+
+    private static String stackTraceOf(final Throwable throwable) {
         final StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
-        appLogger.logMsg(writer.toString());
-        ExceptionHandlerImplUtility.setException(throwable);
+        return writer.toString();
     }
 
 
     @Override
     public void initialize() {
+        sessionFailed.set(false);
         originalUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -62,10 +74,38 @@
         ui.showErrorMessage(exceptionTitle, exceptionMessage);
     }
 
+    /**
+     * Only the first uncaught exception is shown to the user and ends the session.
+     */
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        handleExceptionThatRequiresExit(throwable);
-        exitHandler.exit(ExitStatus.FAILED);
+        if (sessionFailed.compareAndSet(false, true)) {
+            reportAndEndSession(throwable);
+        } else {
+            logFurtherException(thread, throwable);
+        }
+    }
+
+    /**
+     * Exits even if the report itself fails, because no later uncaught exception will try again.
+     */
+    private void reportAndEndSession(final Throwable throwable) {
+        try {
+            handleExceptionThatRequiresExit(throwable);
+        } finally {
+            exitHandler.exit(ExitStatus.FAILED);
+        }
+    }
+
+    /**
+     * Leaves the exception stored in ExceptionHandlerImplUtility alone, so that it remains the one
+     * that ended the session.
+     */
+    private void logFurtherException(final Thread thread, final Throwable throwable) {
+        appLogger.logMsg("Further uncaught exception in thread " + thread.getName()
+                + " after the session failed:"
+                + System.getProperty("line.separator")
+                + stackTraceOf(throwable));
     }
 
     /**
